Tapping the link in the bottom action sheet always closes the sheet, so a "read the terms" link takes away the buttons the user still has to choose from. Callers should be able to keep the sheet open after a link tap. Closing stays the default.

The click handler in bindLinkClick invokes linkListener with tvLink, calls dismissDialog() unconditionally, and then reports the click to SensorsDataAutoTrackHelper. That suits a link that acts as a third choice, but not one that only shows more information. A caller has no property with which to say which of the two it means, and linkListener returns Unit, so the callback cannot say it either.

I want a Boolean property next to linkText and linkListener, set to true by default, that guards only the dismissDialog() call. Changing linkListener to return a Boolean would also work, but it would break every lambda that is typed to return Unit today. I also leave the buttons out of this, because they answer the question the sheet asks, and closing after an answer is the expected result. The handler already reads linkListener at the time of the click, so I read the new property there too, after the callback. A listener can then still decide for the current click, and no rebinding is needed.

Take a sheet whose linkText is "Terms" and whose linkListener opens a page. Today a tap runs the listener, dismisses the sheet and tracks the click. With the property left at true, the same three steps run in the same order. With it set to false, the listener runs, the click is tracked and the sheet stays open. The link can then be tapped again, and each tap invokes the listener and is tracked once more. If the property is false and linkListener is null, a tap is only tracked, which the property's comment should mention.

The header comment says that every click handler dismisses the sheet and that later property changes need a rebind, so it has to name the exceptions. A test should pin down that the default still dismisses after the callback, that false skips dismissDialog() but still tracks, and that changing the value after binding affects the next tap.

@@ -3,8 +3,10 @@
  * title, subtitle, message, button and link binders in turn, and each binder reads the properties
  * as they are at that moment. updateButtons picks one of two button layouts: a lone end button, or
  * a start and end pair. Each click handler calls the caller's callback with its TextView, then
- * dismisses the sheet, then reports the click to SensorsDataAutoTrackHelper. A property set after
- * onContentReady has no effect until the matching bind method runs again.
+ * dismisses the sheet, then reports the click to SensorsDataAutoTrackHelper. The link skips the
+ * dismissal when dismissOnLinkClick is false. A property set after onContentReady has no effect
+ * until the matching bind method runs again, except startListener, linkListener and
+ * dismissOnLinkClick, which are read on each click.
  */
 package cn.com.torrovo.util.widget.dialog
 
@@ -41,6 +43,11 @@
     var endText: CharSequence? = null
     var linkText: CharSequence? = null
     var linkListener: ((TextView) -> Unit)? = null
+    /**
+     * Set to false for a link that only shows more information, so that the sheet stays open and
+     * the buttons can still be used. With a null linkListener, a click is then only tracked.
+     */
+    var dismissOnLinkClick: Boolean = true
 
     override fun onContentReady() {
         super.onContentReady()
@@ -140,7 +147,10 @@
     fun bindLinkClick() {
         mContentBinding.tvLink.setOnClickListener {
             linkListener?.invoke(mContentBinding.tvLink)
-            dismissDialog()
+            // Read after the callback, so the listener can still decide for this click.
+            if (dismissOnLinkClick) {
+                dismissDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
